The diagnostic screen's speed-test area repeats itself. The three result slots are handled as three separate fields, and every step that touches them is written out three times: clearing them, queueing them for groups, and switching them back to progress. Adding or reordering a slot means editing several scattered places in step. Building a failed-check message also decides "is this an error?" twice, in two different ways, in neighbouring lines. I want the slots handled as one ordered collection and the error/warning decision made once. What the screen shows must not change.

The fragment keeps three fields, testGroup1View, testGroup2View and testGroup3View. They are the slots where speed-test group results appear, filled from the layout ids DiagnosticDnsSpeed, DiagnosticConnectionTime and DiagnosticDownloadingSpeed. Nothing treats them as three different things. initSpeedTestViews sets each to an empty value, then pushes each onto an ArrayDeque in the same order. showProgressBars repeats one if block per slot, each checking for View.VISIBLE before calling showProgressBar. All three sequences encode the same order, and that order is written out once in onCreateView, once in the queue setup and once in showProgressBars.

So the slots are a collection being handled by hand. A fourth slot, or a change of order, means touching three places, and missing one gives a slot that is queued but never reset to progress, or cleared but never queued. I want the order written down once: an ordered list built in onCreateView from the same three ids in the same order. Everything else loops over that list.

I use Arrays.asList for the list. It is fixed-size and ordered, which fits slots that come from the layout and never change at runtime. The ArrayDeque in initSpeedTestViews can then be built straight from the list with its copy constructor. The queue consumes slots as groups are assigned, so it has to be a fresh copy on every resume and must not alias the field. The copy constructor gives that. The list itself is never mutated. Building the list, I give findViewById an explicit DiagnosticItemView type argument. Inference through the varargs call should work anyway, but the explicit argument makes the element type plain to a reader.

I also considered keeping the three fields and adding a helper that returns them as an array on demand. That keeps the duplication in the field declarations and in onCreateView, and it builds a new array on every measurement result, because showProgressBars runs from the measurement subscription. One list field, filled once per view creation, is simpler.

While reworking initSpeedTestViews, I also move the body of the per-group loop into its own method. That body makes the slot visible, resolves the title through ResourceHelper, attaches a new DotsProgressBar, shows it, and subscribes to getReportByGroup. The new method takes the slot and the group and returns the report Disposable. The loop then shows only the assignment: take the next slot, bind it, add the returned subscription to the local CompositeDisposable, and stop when the queue is empty. The remaining slots are still made INVISIBLE afterwards, as before. Moving the body also drops the else branch after break, which only added nesting. The lambda inside the new method captures its viewToShow parameter, which is effectively final, just as the local was before.

The second duplication is in the message for failed checks. createDiagnosticMsg computes colorIdRes with Check.SeverityLevel.ERROR.equals(check.getLevel()). On the next line it passes check.getLevel().equals(Check.SeverityLevel.ERROR) as the isError flag to createDiagnosticMessage, along with the title and the colour id. The same question is answered twice, and the only link between marker and colour is that both expressions happen to agree. A later edit to one and not the other could give a red "W" or a yellow "E". The cleaner shape is to pass the Check itself to createDiagnosticMessage and decide isError there once, then derive both the marker and the colour from that one boolean.

Null needs care here. The two expressions behave differently when getLevel() returns null. The constant-first form gives false. The receiver-first form throws NullPointerException. Today a check with a null level computes colorIdRes without trouble and then throws on the next line. So the current overall behaviour for a null level is an exception, which the empty error handler on the report subscription swallows. That handler also ends that slot's report stream. I keep the receiver-first form for the single check so this behaviour does not change. Making null levels show as warnings might be sensible, but that is a behaviour change and not part of this cleanup.

The separator loop also gets simpler. Today it appends ", " after every element except the last, testing i != checks.size() - 1. Appending ", " before every element except the first gives the same text and avoids recomputing the bound. The separator is still appended as a plain String, so it stays uncoloured, as the createDiagnosticMsg comment says.

An example with two checks, ERROR titled "DNS" followed by WARNING titled "Speed". Today the first iteration picks R.color.diagnostic_error, builds "EDNS" coloured with it, and appends ", " because i is 0 and the last index is 1. The second iteration picks R.color.diagnostic_warning, builds "WSpeed" and appends nothing after it. The result is "EDNS, WSpeed". Under the new lines, the first iteration appends no separator and then "EDNS" in the error colour. The second appends ", " and then "WSpeed" in the warning colour. The text and the span ranges are the same. A single check gives "EDNS" with no separator either way. A null or empty list still returns "OK" from the unchanged branch.

A slot example, where getTestGroup returns two groups. Today slots 1 and 2 are taken from the queue, made VISIBLE and subscribed, and slot 3 stays in the queue and becomes INVISIBLE. When a measurement result arrives, showProgressBars resets slots 1 and 2. With the list, the queue is a copy of [slot 1, slot 2, slot 3]. The first two are bound and the third is made INVISIBLE. The loop in showProgressBars visits the three slots in list order and resets only the VISIBLE ones, which are again slots 1 and 2. With four groups, the loop stops when the queue is empty after three bindings, exactly as the break does today.

The comment in createDiagnosticMessage must change. It describes a method that receives a flag and a colour, and now the method receives the Check and derives both. It still colours the whole text including the marker, and it still needs getResources with the fragment attached, so I keep those parts. The javadoc on initSpeedTestViews ("maps sorted test groups onto the three slots in order...") stays true. The comment about sorting in place, which needs a modifiable list, also stays, because the sort call does not change. The new field gets a short comment saying the list holds the slots in layout order.

The new code needs java.util.Arrays. List, ArrayDeque and Queue are already imported. The removed fields are private, so no other code can depend on them. The activity classes that create this fragment only call its no-argument constructor, and that does not change. The layout ids and the RxJava wiring in onResume also stay the same.

For tests I would pin down createDiagnosticMsg output for an empty list, a single ERROR, and a mixed ERROR/WARNING list: the exact text and that the ", " between parts carries no span. I would also check, with stubbed controllers returning one, three and four groups, which slots end up VISIBLE and INVISIBLE and which ones showProgressBars resets.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -63,9 +64,10 @@
     private DiagnosticItemView ethernetMacView;
     private DiagnosticItemView wifiMacView;
     private DiagnosticItemView connectionTypeView;
-    private DiagnosticItemView testGroup1View;
-    private DiagnosticItemView testGroup2View;
-    private DiagnosticItemView testGroup3View;
+    /**
+     * Speed-test result slots in layout order. Test groups are assigned to them in this order.
+     */
+    private List<DiagnosticItemView> speedTestSlotViews;
     private DiagnosticItemView userLoginView;
     private DiagnosticItemView userOperatorView;
 
@@ -112,9 +114,10 @@
         ethernetMacView = view.findViewById(R.id.DiagnosticEthernetMac);
         wifiMacView = view.findViewById(R.id.DiagnosticWifiMac);
         connectionTypeView = view.findViewById(R.id.DiagnosticConnectionType);
-        testGroup1View = view.findViewById(R.id.DiagnosticDnsSpeed);
-        testGroup2View = view.findViewById(R.id.DiagnosticConnectionTime);
-        testGroup3View = view.findViewById(R.id.DiagnosticDownloadingSpeed);
+        speedTestSlotViews = Arrays.asList(
+                view.<DiagnosticItemView>findViewById(R.id.DiagnosticDnsSpeed),
+                view.<DiagnosticItemView>findViewById(R.id.DiagnosticConnectionTime),
+                view.<DiagnosticItemView>findViewById(R.id.DiagnosticDownloadingSpeed));
         userLoginView = view.findViewById(R.id.DiagnosticUserLogin);
         userOperatorView = view.findViewById(R.id.DiagnosticUserOperator);
 
@@ -246,26 +249,26 @@
         } else {
             SpannableStringBuilder errorBuilder = new SpannableStringBuilder();
             for (int i = 0; i < checks.size(); i++) {
-                Check check = checks.get(i);
-                int colorIdRes = Check.SeverityLevel.ERROR.equals(check.getLevel()) ? R.color.diagnostic_error : R.color.diagnostic_warning;
-                errorBuilder.append(createDiagnosticMessage(check.getLevel().equals(Check.SeverityLevel.ERROR), check.getTitle(), colorIdRes));
-                if (i != checks.size() - 1) {
+                if (i > 0) {
                     errorBuilder.append(", ");
                 }
+                errorBuilder.append(createDiagnosticMessage(checks.get(i)));
             }
             return SpannableString.valueOf(errorBuilder);
         }
     }
 
     /**
-     * Prefixes the title with "E" or "W" and colours the whole text, marker included. getResources
-     * needs the fragment to be attached.
-     */
-    private SpannableString createDiagnosticMessage(boolean isError, String errorMessage, int colorIdRes) {
+     * Decides once whether the check is an error, then prefixes the title with "E" or "W" and
+     * colours the whole text, marker included, with the matching colour. getResources needs the
+     * fragment to be attached.
+     */
+    private SpannableString createDiagnosticMessage(Check check) {
+        boolean isError = check.getLevel().equals(Check.SeverityLevel.ERROR);
         String errorMarker = isError ? "E" : "W";
-        String fullMsg = errorMarker + errorMessage;
+        String fullMsg = errorMarker + check.getTitle();
         SpannableString ss = new SpannableString(fullMsg);
-        int color = getResources().getColor(colorIdRes);
+        int color = getResources().getColor(isError ? R.color.diagnostic_error : R.color.diagnostic_warning);
         ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), 0);
         return ss;
     }
@@ -277,40 +280,19 @@
      * the caller to dispose.
      */
     private CompositeDisposable initSpeedTestViews() {
-        testGroup1View.setValue("");
-        testGroup2View.setValue("");
-        testGroup3View.setValue("");
+        for (DiagnosticItemView slotView : speedTestSlotViews) {
+            slotView.setValue("");
+        }
         CompositeDisposable localCompositeDisposable = new CompositeDisposable();
-        Queue<DiagnosticItemView> diagnosticItemViewQueue = new ArrayDeque<>();
-        diagnosticItemViewQueue.add(testGroup1View);
-        diagnosticItemViewQueue.add(testGroup2View);
-        diagnosticItemViewQueue.add(testGroup3View);
+        Queue<DiagnosticItemView> diagnosticItemViewQueue = new ArrayDeque<>(speedTestSlotViews);
         List<TestGroup> testGroups = speedTestController.getTestGroup();
         // Sorts the returned list in place, so that list must be modifiable.
         Collections.sort(testGroups);
         for (TestGroup testGroup : testGroups) {
             if (diagnosticItemViewQueue.isEmpty()) {
                 break;
-            } else {
-                DiagnosticItemView viewToShow = diagnosticItemViewQueue.remove();
-                viewToShow.setVisibility(View.VISIBLE);
-                String testGroupTitle = ResourceHelper.getStringResourceByName(
-                        getActivity(),
-                        testGroup.getTitle(),
-                        "string");
-                viewToShow.setTitle(testGroupTitle);
-                // Each resume attaches a new progress bar to the slot.
-                DotsProgressBar progressBar = new DotsProgressBar(getActivity());
-                viewToShow.setProgressBar(progressBar);
-                viewToShow.showProgressBar();
-                Disposable disposable = speedTestController
-                        .getReportByGroup(testGroup.getId())
-                        .subscribe(
-                                report -> showReport(report, viewToShow),
-                                throwable -> {},
-                                () -> {});
-                localCompositeDisposable.add(disposable);
             }
+            localCompositeDisposable.add(bindSpeedTestSlot(diagnosticItemViewQueue.remove(), testGroup));
         }
         for (DiagnosticItemView viewToHide : diagnosticItemViewQueue) {
             viewToHide.setVisibility(View.INVISIBLE);
@@ -319,18 +301,37 @@
     }
 
     /**
+     * Shows the slot with the group's title and a progress bar, and subscribes it to the group's
+     * reports. Returns the report subscription.
+     */
+    private Disposable bindSpeedTestSlot(DiagnosticItemView viewToShow, TestGroup testGroup) {
+        viewToShow.setVisibility(View.VISIBLE);
+        String testGroupTitle = ResourceHelper.getStringResourceByName(
+                getActivity(),
+                testGroup.getTitle(),
+                "string");
+        viewToShow.setTitle(testGroupTitle);
+        // Each resume attaches a new progress bar to the slot.
+        DotsProgressBar progressBar = new DotsProgressBar(getActivity());
+        viewToShow.setProgressBar(progressBar);
+        viewToShow.showProgressBar();
+        return speedTestController
+                .getReportByGroup(testGroup.getId())
+                .subscribe(
+                        report -> showReport(report, viewToShow),
+                        throwable -> {},
+                        () -> {});
+    }
+
+    /**
      * Only slots that received a group in initSpeedTestViews are switched back to progress when a
      * new measurement result arrives.
      */
     private void showProgressBars() {
-        if (testGroup1View.getVisibility() == View.VISIBLE) {
-            testGroup1View.showProgressBar();
-        }
-        if (testGroup2View.getVisibility() == View.VISIBLE) {
-            testGroup2View.showProgressBar();
-        }
-        if (testGroup3View.getVisibility() == View.VISIBLE) {
-            testGroup3View.showProgressBar();
+        for (DiagnosticItemView slotView : speedTestSlotViews) {
+            if (slotView.getVisibility() == View.VISIBLE) {
+                slotView.showProgressBar();
+            }
         }
     }
 
